Seen and delivered receipts are sent by four public methods, and each one fills in the E2E and the plain status object field by field. The same handful of assignments therefore appears eight times with small differences, so a new receipt field or a changed value is easy to miss in one of them. Each receipt is also serialized to JSON twice, once for the log and once for the send. Receipts should be put together in one place and serialized once. The public methods, the fields and values each receipt carries, and the log texts must stay as they are.

The four receipt methods are sendMessageSeenStatus, sendBroadcastMessageDeliveredStatus and the two overloads of sendMessageDeliveredStatus. Each has an if on isE2e, creates a WSE2EMessageSeenStatus in one branch and a WSMessageSeenStatus in the other, and assigns nearly the same properties in both. That makes eight blocks which all set messageId, subject and editCount, and which differ only in a few optional fields.

The real differences are small. The seen receipt has the subject "seen" and a groupID. The delivered receipt has the subject "delivered" and either a groupID or a message text, depending on the overload. The broadcast variant carries a groupID and additionally sets broadcast to 1 and fills in broadcastId. Someone reading the present code has to compare eight blocks to learn this, partly because the assignments come in varying order and with varying parentheses.

There is also a small waste in every block. The debug line calls gson.toJson(status) as an argument, so that serialization runs whether or not the log line is kept. After that, sendMessage(status) calls gson.toJson(request) on the same object. One receipt therefore costs two serializations. Receipts probably go out for most incoming messages, so this is worth removing while the code is being reshaped.

My plan is one private method, sendReceipt, which takes the kind of receipt, the message ID, isE2e and editCount, plus groupID, message and broadcastId as nullable parameters that default to null. The public methods keep their signatures and each becomes a single call that names the optional values it has. What distinguishes the four kinds of receipt can then be read directly from those calls.

I use null for the optional values because the message overload never touches groupID today, so the DTO keeps whatever default it declares. If I passed 0 or -1 instead, I would be asserting a default that belongs to the DTO class, and a wrong guess would change the JSON. With null meaning "do not assign", the property is left alone exactly as now, whatever its default is. The same holds for message in the groupID variants, and for broadcast and broadcastId outside the broadcast method.

Inside sendReceipt I still keep two branches, one per DTO class. It would be shorter to build one object through a common type, but the only type these lines show both classes sharing is WSBaseRequest, the parameter type of sendMessage, and nothing here suggests that it has the status properties. Introducing a shared interface would mean changing the DTO classes, which is a wider change than this problem needs. Going from eight blocks to two adjacent ones is enough to make a missed field easy to spot.

I also considered having one public method delegate to another, for example the broadcast variant calling the ordinary delivered one. That does not work, because the delivered method already sends the object, so the broadcast fields would have to be added before that point. A private method below all four avoids the problem and adds nothing to the public surface.

The subject and the log wording need some care. The JSON value is "delivered" in lower case, while the log line says "Delivered" with a capital; for seen, both are lower case. I put the two spellings side by side in a small private enum, ReceiptType, with a subject and a logName. This way the value that goes over the socket cannot be confused with the one meant for the log, and a call site cannot pass an arbitrary string as the subject.

For a concrete case, take sendMessageDeliveredStatus("m1", false, 2, 7L). Today it creates a WSMessageSeenStatus with messageId "m1", subject "delivered", groupID 7 and editCount 2, logs "sending msg Delivered status" followed by the JSON, and serializes the object a second time in sendMessage. With the new code, sendReceipt gets DELIVERED, "m1", false, 2 and groupID 7, sets the same four properties, and leaves message, broadcast and broadcastId alone. It logs the same text and hands that same JSON string to sendMessageString.

For the broadcast case, take sendBroadcastMessageDeliveredStatus("m2", true, 0, 7L, 42L). Both versions fill a WSE2EMessageSeenStatus with messageId "m2", subject "delivered", editCount 0, groupID 7, broadcast 1 and broadcastId 42. In the new code, broadcast is set exactly when a broadcastId is given, so one cannot be sent without the other. A broadcastId of 0 still counts as given, because the check is against null and not against zero, and this matches the unconditional assignment of today.

An empty message text deserves the same attention. If the String overload is called with "", the present code assigns "" to message, and the new code does too, since "" is not null. I avoid checks such as isNullOrEmpty for this reason. The order of assignments within the blocks does change slightly, but Gson writes properties according to the class and not according to when they were set, so the JSON should come out identical.

Sending directly through sendMessageString means that receipts no longer pass through sendMessage. Its comment calls it the shared path for every outgoing DTO, which would then be wrong for receipts, so I reword it and say why sendReceipt does its own serialization. sendMessage itself keeps its behaviour for every other request, and receipts still end up in the same asynchronous send.

Callers should not notice any of this. Incoming messages are acknowledged through sendMessageDeliveredStatus with four arguments, where the type of the last one decides which overload is chosen. Both overloads therefore stay separate and public, with the same parameter order. Merging them into one method with default arguments could break Java code that calls them, and it would gain nothing once both bodies are one line long.

A test should pin down the JSON for each of the four methods with isE2e true and false, eight cases in all. It should compare against objects filled in by hand, and include the untouched groupID of the message overload, an empty message and a broadcastId of 0. Capturing the string given to the socket probably needs a fake WebSocketSignallingManager, since wsCallManager is a public lateinit property that a test can assign. Whether that class can be faked easily still has to be checked.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Shared path for every outgoing DTO: Gson serialization, then the asynchronous send in
-     * sendMessageString.
+     * Shared path for outgoing request DTOs: Gson serialization, then the asynchronous send in
+     * sendMessageString. Receipts skip it, because sendReceipt also logs the JSON and so
+     * serializes its DTO itself.
      */
     fun sendMessage(request: WSBaseRequest) {
         val message = gson.toJson(request)
@@ -310,27 +311,51 @@
     }
 
     /**
-     * isE2e only picks the DTO class (E2E or plain); both carry the same subject, message ID,
-     * group ID and edit count.
-     */
-    fun sendMessageSeenStatus(msgId: String, isE2e: Boolean, editCount: Int, groupID: Long) {
+     * Every seen and delivered receipt is filled in and sent here; isE2e picks the DTO class. A
+     * null groupID, message or broadcastId leaves that field at the DTO's default, and a given
+     * broadcastId also sets broadcast to 1. The JSON is made once, for both the log and the send.
+     */
+    private fun sendReceipt(
+        type: ReceiptType, msgId: String, isE2e: Boolean, editCount: Int,
+        groupID: Long? = null, message: String? = null, broadcastId: Long? = null
+    ) {
         if (isE2e) {
             val status = WSE2EMessageSeenStatus()
             status.messageId = msgId
-            status.subject = ("seen")
-            status.groupID = (groupID)
-            status.editCount= (editCount)
-            Timber.d("E2EIM signalE2E sending msg seen status %s", gson.toJson(status))
-            sendMessage(status)
+            status.subject = type.subject
+            status.editCount = editCount
+            if (groupID != null) status.groupID = groupID
+            if (message != null) status.message = message
+            if (broadcastId != null) {
+                status.broadcast = 1
+                status.broadcastId = broadcastId
+            }
+            val json = gson.toJson(status)
+            Timber.d("E2EIM signalE2E sending msg %s status %s", type.logName, json)
+            sendMessageString(json)
         } else {
             val status = WSMessageSeenStatus()
-            status.messageId = (msgId)
-            status.subject= ("seen")
-            status.groupID= (groupID)
-            status.editCount= (editCount)
-            Timber.d("sending msg seen status %s", gson.toJson(status))
-            sendMessage(status)
-        }
+            status.messageId = msgId
+            status.subject = type.subject
+            status.editCount = editCount
+            if (groupID != null) status.groupID = groupID
+            if (message != null) status.message = message
+            if (broadcastId != null) {
+                status.broadcast = 1
+                status.broadcastId = broadcastId
+            }
+            val json = gson.toJson(status)
+            Timber.d("sending msg %s status %s", type.logName, json)
+            sendMessageString(json)
+        }
+    }
+
+    /**
+     * isE2e only picks the DTO class (E2E or plain); both carry the same subject, message ID,
+     * group ID and edit count.
+     */
+    fun sendMessageSeenStatus(msgId: String, isE2e: Boolean, editCount: Int, groupID: Long) {
+        sendReceipt(ReceiptType.SEEN, msgId, isE2e, editCount, groupID = groupID)
     }
 
     /**
@@ -341,27 +366,10 @@
         msgId: String, isE2e: Boolean, editCount: Int, groupID: Long,
         broadcastId: Long
     ) {
-        if (isE2e) {
-            val status = WSE2EMessageSeenStatus()
-            status.messageId = (msgId)
-            status.subject= ("delivered")
-            status.editCount= (editCount)
-            status.groupID= (groupID)
-            status.broadcast = (1)
-            status.broadcastId = (broadcastId)
-            Timber.d("E2EIM signalE2E sending msg Delivered status %s", gson.toJson(status))
-            sendMessage(status)
-        } else {
-            val status = WSMessageSeenStatus()
-            status.messageId=(msgId)
-            status.subject=("delivered")
-            status.groupID= (groupID)
-            status.editCount = (editCount)
-            status.broadcast = (1)
-            status.broadcastId = (broadcastId)
-            Timber.d("sending msg Delivered status %s", gson.toJson(status))
-            sendMessage(status)
-        }
+        sendReceipt(
+            ReceiptType.DELIVERED, msgId, isE2e, editCount,
+            groupID = groupID, broadcastId = broadcastId
+        )
     }
 
     /**
@@ -369,50 +377,11 @@
      * leaves groupID at the DTO's default.
      */
     fun sendMessageDeliveredStatus(msgId: String, isE2e: Boolean, editCount: Int, groupID: Long) {
-        if (isE2e) {
-            val status = WSE2EMessageSeenStatus()
-            status.messageId = (msgId)
-            status.subject= ("delivered")
-            status.editCount= (editCount)
-            status.groupID= (groupID)
-
-            Timber.d(
-                "E2EIM signalE2E sending msg Delivered status %s",
-                gson.toJson(status)
-            )
-            sendMessage(status)
-        } else {
-            val status = WSMessageSeenStatus()
-            status.messageId = msgId
-            status.subject= ("delivered")
-            status.groupID= (groupID)
-            status.editCount= (editCount)
-            Timber.d("sending msg Delivered status %s", gson.toJson(status))
-            sendMessage(status)
-        }
-    }
+        sendReceipt(ReceiptType.DELIVERED, msgId, isE2e, editCount, groupID = groupID)
+    }
+
     fun sendMessageDeliveredStatus(msgId: String, isE2e: Boolean, editCount: Int, message: String) {
-        if (isE2e) {
-            val status = WSE2EMessageSeenStatus()
-            status.messageId = (msgId)
-            status.subject= ("delivered")
-            status.editCount= (editCount)
-            status.message= (message)
-
-            Timber.d(
-                "E2EIM signalE2E sending msg Delivered status %s",
-                gson.toJson(status)
-            )
-            sendMessage(status)
-        } else {
-            val status = WSMessageSeenStatus()
-            status.messageId = msgId
-            status.subject= ("delivered")
-            status.message= (message)
-            status.editCount= (editCount)
-            Timber.d("sending msg Delivered status %s", gson.toJson(status))
-            sendMessage(status)
-        }
+        sendReceipt(ReceiptType.DELIVERED, msgId, isE2e, editCount, message = message)
     }
 
     /**
@@ -535,6 +504,14 @@
             MessageTransmissionRepo.get().clearNotPendingMessages()
             GroupMessageRepo.get().clearNotPendingMessages()
         }
+    }
+
+    /**
+     * subject is the value a receipt carries in its JSON; logName is how the debug log spells it.
+     */
+    private enum class ReceiptType(val subject: String, val logName: String) {
+        SEEN("seen", "seen"),
+        DELIVERED("delivered", "Delivered")
     }
 
     companion object {
